The status bar helpers fail silently in ways that are hard to trace when a screen looks wrong. If the system status bar height is missing, a 24dp guess is used with no sign of it. A light-icon request on an old Android version is dropped with only a false return. An out-of-range darkening value is clamped quietly. When an offset view is shifted, any tag it already carried is replaced without notice, and a repeat call on it is skipped without notice. Each of these fallbacks, skips and overrides should leave a log entry that says which case happened and what values were used.

The class makes several decisions without saying so. When a screen shows content under the status bar or has the wrong icon shade, nothing in the log shows which branch was taken. The height lookup, the icon mode, the colour darkening and the offset step all carry such a branch.

getStatusBarHeight asks the resources for "status_bar_height". It returns the system value only when both the id and the pixel size are positive. Otherwise it falls back to 24dp converted at the display density. There are two ways to reach the fallback, a missing id or a non-positive size, and neither is reported. On a device where the lookup fails, the bar height is a guess. Several screens size a status bar spacer view or a top margin from that guess, so a mismatch shows up as overlap. I want a warning that names the cause, the density and the pixel value it settled on. I keep the two causes apart by setting a short reason string in each branch and logging once after the fallback is computed, instead of writing two nearly identical log lines. As an example, suppose the dimension is missing at density 2.75. Today the method returns 66 with no trace. Afterwards it still returns 66 and logs "status_bar_height not found, falling back to 24dp = 66px at density 2.75". When the id exists but resolves to 0, the message says "status_bar_height is 0px" instead. The return value stays the same in every case.

blendColor treats any alpha at or below 0 as "keep the colour, make it opaque" and clamps anything above 255 to full black through Math.min. Callers today pass 0 and 70, which are both in range. A computed value of 300, or a negative one, would produce black or an undarkened colour with no hint that the input was wrong. I add a warning before the existing branches, only when alpha lies outside 0..255. It names the value and what it was clamped to, 0 for negatives and 255 above the range. The results do not change: blendColor(color, 300) still returns opaque black, and blendColor(color, -5) still returns color | 0xff000000.

setStatusBarLightMode returns false below Android 6 and does nothing else. Callers branch on that result, for example to decide whether a white status bar is usable. A log line there records the running SDK level and the requested mode, so a report of dark icons on a dark bar can be matched to an unsupported device. This is informational rather than a fault, so I use info level.

setTransparentStatusBar has two silent paths that I care about. First, it skips a view whose tag already equals the offset marker. That is intended, but a caller who expects a second shift sees nothing happen. A debug line on that else path makes the skip visible. Second, once it shifts a view it calls setTag, which overwrites any tag the app had stored on the view. If the app later puts its own tag back, the next call shifts the view a second time. That failure is subtle, so the overwrite gets a warning that includes the old tag. Inside the branch the old tag can only be null or a tag other than the marker, so checking for null is enough.

In the same method I read the status bar height once into a local before choosing margin or padding. Only one of the two branches ever ran, so getStatusBarHeight is still called exactly once per shifted view. That means any height warning still appears once per shift, not twice. Each branch then logs at debug level which mechanism it used, top margin or top padding, and by how many pixels. This distinction matters, because padding moves the content while a margin moves the view itself.

I considered guarding the debug lines with Log.isLoggable. The messages are cheap string concatenations, and the methods run on setup paths rather than in per-frame loops, so plain Log.d keeps the code as simple as the rest of the class. Warnings go through Log.w so they survive typical release filtering. All lines share one LOG_TAG constant, "StatusBarUtils", which is well under the 23-character limit for log tags on older platforms. I keep it apart from TAG_OFFSET, which is a view tag and not a log tag.

This change needs the android.util.Log import and the constant. None of the public signatures, return values or side effects on the window change, so every existing call keeps compiling and behaving as before. The javadoc comments still hold. The comment about rounding 24dp to pixels still sits above the conversion, which now writes to a local instead of returning directly.

Tests should pin two things. The values must stay as they are: 66 for density 2.75 on the fallback, opaque black for alpha 300, and the unchanged colour made opaque for a negative alpha. Under a Robolectric-style shadow log, the expected messages should appear. These include the warning when the offset view had a foreign tag, and the debug line when a view already carrying the marker is passed again, with its margin or padding left alone. A plain JVM unit test would hit the stubbed Log class, so whether the project's tests already run with shadows or default return values still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,11 @@
      */
     private static final String TAG_OFFSET = "status_bar_offset";
 
+    /**
+     * Log tag for reporting fallbacks, skipped requests and clamped values.
+     */
+    private static final String LOG_TAG = "StatusBarUtils";
+
     private StatusBarUtils() {
     }
 
@@ -36,15 +42,22 @@
     public static int getStatusBarHeight(Context context) {
         // An id of 0 means the system has no such dimension, and then the fallback is used.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        String reason;
         if (resId > 0) {
             int height = context.getResources().getDimensionPixelSize(resId);
             if (height > 0) {
                 return height;
             }
+            reason = "status_bar_height is " + height + "px";
+        } else {
+            reason = "status_bar_height not found";
         }
         // Converts 24dp to pixels, rounded to nearest: at density 2.75, 24 * 2.75 + 0.5 = 66.5,
         // cast to 66.
-        return (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        int fallback = (int) (24 * density + 0.5f);
+        Log.w(LOG_TAG, reason + ", falling back to 24dp = " + fallback + "px at density " + density);
+        return fallback;
     }
 
     /**
@@ -65,6 +78,10 @@
      * The colour darkened by alpha (0 keeps it, 255 gives black), opaque.
      */
     public static int blendColor(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(LOG_TAG, "blendColor alpha " + alpha + " is outside 0..255, clamped to "
+                    + (alpha < 0 ? 0 : 255));
+        }
         if (alpha <= 0) {
             // OR-ing in the alpha byte makes the colour opaque without changing its red, green or
             // blue.
@@ -97,6 +114,8 @@
      */
     public static boolean setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(LOG_TAG, "Status bar icon mode needs API " + Build.VERSION_CODES.M + ", running on "
+                    + Build.VERSION.SDK_INT + "; light=" + light + " ignored");
             return false;
         }
         View decor = activity.getWindow().getDecorView();
@@ -127,18 +146,30 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (offsetView != null && !TAG_OFFSET.equals(offsetView.getTag())) {
+            Object oldTag = offsetView.getTag();
+            if (oldTag != null) {
+                // The marker replaces this tag; if the app restores its own tag later, the next
+                // call will shift the view again.
+                Log.w(LOG_TAG, "Offset view " + offsetView + " had tag " + oldTag
+                        + ", replacing it with the offset marker");
+            }
             ViewGroup.LayoutParams lp = offsetView.getLayoutParams();
+            int height = getStatusBarHeight(activity);
             // Views with margin params are moved by their top margin; others grow their top
             // padding, so their content moves down instead.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
+                ((ViewGroup.MarginLayoutParams) lp).topMargin += height;
                 offsetView.setLayoutParams(lp);
+                Log.d(LOG_TAG, "Offset view " + offsetView + " moved down by top margin " + height + "px");
             } else {
                 offsetView.setPadding(offsetView.getPaddingLeft(),
-                        offsetView.getPaddingTop() + getStatusBarHeight(activity),
+                        offsetView.getPaddingTop() + height,
                         offsetView.getPaddingRight(), offsetView.getPaddingBottom());
+                Log.d(LOG_TAG, "Offset view " + offsetView + " given top padding " + height + "px");
             }
             offsetView.setTag(TAG_OFFSET);
+        } else if (offsetView != null) {
+            Log.d(LOG_TAG, "Offset view " + offsetView + " already shifted, left as is");
         }
     }
 }
